Home screen answers can arrive in a different order from the requests, and the presenter binds whatever comes last. After a quick category switch, the goods of the category just left can replace those of the chosen one. A refresh that fails late can blank banners, recommended goods or goods that a newer request already delivered.

Only the newest request of each kind should decide what the view gets. Pages of one category loaded one after another must all still arrive. Errors must still be reported for every failed request, including outdated ones, and outdated goods answers must not set the system time.

Each fetch in this presenter starts its own subscription, and every answer goes straight to the view. Nothing in the callbacks asks whether the same fetch has been called again in the meantime. The last answer to arrive therefore wins, and that need not be the answer to the last request. On a slow connection the two can easily swap.

The goods list suffers most, because its requests are not interchangeable. fetchGoodsList takes a catID, but bindGoodsList receives only a list. The view gets no hint of which category the list belongs to, so it cannot reject a wrong one. The presenter is the only party here that knows both what was asked and what came back, so the check belongs in it.

Take fetchGoodsList("12", 1, 20) followed by fetchGoodsList("7", 1, 20), with the answer for "7" arriving first. Today the goods of "7" are bound, and then the goods of "12" are bound over them while the user is looking at "7". If the request for "12" fails instead, its onError binds an empty ArrayList, and the view is told there are no goods although the right ones had already come.

The other three fetches take no arguments, so a late answer is at least of the right sort, but it can still be older data. For banners and recommended goods the failure path is worse. Suppose fetchBanner runs twice, the second call returns three banners, and the first then fails. Today bindBanner gets the three banners and afterwards an empty list. The category fetch binds nothing on failure, so there only a late success matters.

For these three I keep a counter per kind. Each call takes the next number before it subscribes, and the callback binds only if its own number is still the counter's value. In the banner example the calls hold 1 and 2. The second binds its three banners because 2 equals 2, and the failing first one finds 1 against 2 and leaves the view alone. The number has to be taken before subscribing, so that even an answer delivered immediately compares against the right value.

The same rule would be wrong for goods, because paging is legitimate overlap. If page 2 of a category is requested while page 1 is still loading, both answers are wanted, and a plain newest-only counter would discard page 1. So goods requests are grouped into runs. A run starts when catID changes or when the page goes back to the run's first page or below, and every later page joins the current run.

With that rule the category example works out as follows. The first call finds goodsListCatID null, which differs from "12", and opens run 1. The second differs from "12" and opens run 2. The goods of "7" are bound, and the late answer for "12" carries 1 against 2 and is dropped. A following call for page 2 of "7" has 2 <= 1 false, so it stays in run 2 and is bound as before.

Comparing with the run's first page, and not with a fixed 1, avoids guessing whether callers count pages from zero or one. It also leaves a retry of a middle page alone: asking for page 2 again after page 1 does not open a run, so a page 1 still on its way is not lost. Two overlapping requests for page 2 would both be bound, exactly as they are today.

I considered disposing the previous subscription when a new one starts. That would save the work of the old request, but it would also silence its error, and handleError may do more than show a message; that has to be checked in the base class. It would need separate handling of each subscription beside addDispose too. Comparing numbers touches only the bind calls and the goods timestamps, so handleError still runs for every failure, outdated or not.

In the goods onNext the check comes before the timestamp handling and leaves the method early. The comment there says each item's serverTimestamp is sent to SystemTimeManager in list order. An outdated answer may carry an older server time, and applying it after a newer one could move the clock back. If the goods are not worth showing, their time is not worth keeping either. The call to super.onNext(t) stays first, so whatever the base subscriber does there still happens.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is now dropped and the view keeps the empty list, where today it would be filled. Remembering which answers had succeeded would rescue that case for banners, but it would add a second value per kind and a rule that is harder to explain. A new refresh recovers from it, so I accept the simpler rule.

The view will also see fewer bind calls than requests when requests overlap. The newest one still leads to a bind on success, and on failure for every kind except categories, so a loading indicator that ends on a bind should still end. A view that counts binds against requests would be affected; that is unlikely, but I would check it in the home fragment. The counters are plain fields, which is fine as long as fetches are called and answers delivered on the main thread, as applySchedulers probably arranges.

Several comments stop being true with this and have to follow. The file header says results are always passed on and failures of every fetch but the category fetch always bind an empty list. The goods documentation says the presenter keeps no paging state, and the remark in the goods onError promises a list on every outcome. The remark in the recommended goods onError needs the same condition.

Tests should control the order of answers with a fake model whose streams are completed by hand. They should pin the category switch with a late success and with a late failure, and check that the late failure still reaches handleError while the late success never calls SystemTimeManager. Pages 1 and 2 of one category should both be bound in either order of arrival, while a second request for page 1 makes the first one outdated. For categories, banners and recommended goods, two overlapping calls answered in reverse should leave only the second result bound.

@@ -6,6 +6,10 @@
  * result is then passed to the matching bind method on the view. On failure, every fetch but the
  * category fetch first binds an empty list, and then calls handleError. The goods page fetch also
  * passes each item's server timestamp to SystemTimeManager before binding.
+ *
+ * Answers may arrive in another order than their requests were made. An answer that a newer request
+ * of the same kind has outdated is not bound, neither as a result nor as an empty list, and its
+ * timestamps are ignored. Its failure is still passed to handleError.
  */
 package com.veldevia.sucang.mvp.home.presenter
 
@@ -24,6 +28,18 @@
 class HomePresenter constructor(view: HomeContract.View)
     : BasePresenter<HomeContract.Model, HomeContract.View>(view), HomeContract.Presenter {
 
+    // Number of the newest request of each kind. A callback binds only while the number its request
+    // was given is still the newest, so a slow older answer cannot replace a newer one.
+    private var goodsCatRequest = 0
+    private var bannerRequest = 0
+    private var recommendGoodsRequest = 0
+
+    // Goods requests are grouped into runs, because several pages of one category may be loading at
+    // once and all of them are wanted. Only answers of the current run are bound.
+    private var goodsListRun = 0
+    private var goodsListCatID: String? = null
+    private var goodsListFirstPage = 0
+
     override fun buildModel(): HomeContract.Model {
         return HomeModel()
     }
@@ -36,6 +52,7 @@
         }
         // When mModel is null the run block is skipped and nothing is requested or bound.
         mModel?.run {
+            val request = ++goodsCatRequest
             addDispose(this.fetchGoodsCat()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
@@ -48,34 +65,62 @@
 
                     override fun onNext(t: List<GoodsCatBean>) {
                         super.onNext(t)
-                        view?.bindGoodsCat(t)
+                        // Skipped when a later call has already asked for the categories again.
+                        if (request == goodsCatRequest) {
+                            view?.bindGoodsCat(t)
+                        }
                     }
                 }))
         }
     }
 
     /**
-     * catID, page and pageSize are passed to the model unchanged; this presenter keeps no paging
-     * state.
+     * Returns the run that a goods request belongs to. Another category, or a return to the first
+     * page of the current run, starts a new run and so outdates every request still loading. Any
+     * later page of the same category joins the current run.
+     */
+    private fun enterGoodsListRun(catID: String, page: Int): Int {
+        if (catID != goodsListCatID || page <= goodsListFirstPage) {
+            goodsListCatID = catID
+            goodsListFirstPage = page
+            goodsListRun++
+        }
+        return goodsListRun
+    }
+
+    /**
+     * catID, page and pageSize are passed to the model unchanged. catID and page also decide which
+     * earlier requests are outdated: bindGoodsList does not tell the view which category a list
+     * belongs to, so goods of a category that was left must not reach it.
      */
     override fun fetchGoodsList(catID: String, page: Int, pageSize: Int) {
         if (isDestroy) {
             return
         }
        mModel?.run {
+           val enteredRun = enterGoodsListRun(catID, page)
            addDispose(this.fetchGoodsList(catID, page, pageSize)
                .compose(SchedulerProvider.getInstance().applySchedulers())
                .compose(ResponseTransformer.handleResult())
                .subscribeWith(object : CustomResourceSubscriber<List<GoodsItemBean>>(){
                    override fun onError(exception: ApiException) {
                        // The empty list is bound before handleError, so the view gets a list on
-                       // every outcome, empty on failure.
-                       view?.bindGoodsList(ArrayList())
+                       // every outcome of the current run. An outdated failure must not blank the
+                       // newer goods and is only reported.
+                       if (enteredRun == goodsListRun) {
+                           view?.bindGoodsList(ArrayList())
+                       }
                        handleError(exception)
                    }
 
                    override fun onNext(t: List<GoodsItemBean>) {
                        super.onNext(t)
+
+                       // Outdated goods are dropped before their timestamps are read, as an older
+                       // server time could otherwise replace a newer one.
+                       if (enteredRun != goodsListRun) {
+                           return
+                       }
 
                        // Each item with a non-null serverTimestamp is sent to SystemTimeManager in
                        // list order, so timestamps 100 then 200 give two calls ending with 200. An
@@ -98,18 +143,24 @@
             return
         }
         mModel?.run {
+            val request = ++bannerRequest
             addDispose(this.fetchBanner()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeWith(object : CustomResourceSubscriber<List<BannerBean>>() {
                     override fun onError(exception: ApiException) {
-                        view?.bindBanner(ArrayList())
+                        // An outdated failure is reported but does not blank newer banners.
+                        if (request == bannerRequest) {
+                            view?.bindBanner(ArrayList())
+                        }
                         handleError(exception)
                     }
 
                     override fun onNext(t: List<BannerBean>) {
                         super.onNext(t)
-                        view?.bindBanner(t)
+                        if (request == bannerRequest) {
+                            view?.bindBanner(t)
+                        }
                     }
                 }))
         }
@@ -120,19 +171,25 @@
             return
         }
         mModel?.run {
+            val request = ++recommendGoodsRequest
             addDispose(this.fetchRecommendGoods()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeWith(object : CustomResourceSubscriber<List<GoodsItemBean>>() {
                     override fun onError(exception: ApiException) {
-                        // As with banners, failure binds an empty list before handleError runs.
-                        view?.bindRecommendGoods(ArrayList())
+                        // As with banners, failure of the newest request binds an empty list before
+                        // handleError runs, and an outdated failure is only reported.
+                        if (request == recommendGoodsRequest) {
+                            view?.bindRecommendGoods(ArrayList())
+                        }
                         handleError(exception)
                     }
 
                     override fun onNext(t: List<GoodsItemBean>) {
                         super.onNext(t)
-                        view?.bindRecommendGoods(t)
+                        if (request == recommendGoodsRequest) {
+                            view?.bindRecommendGoods(t)
+                        }
                     }
                 }))
         }
